The rule sets and issues of a document's validation can only be appended or removed by item. Callers cannot put an item at a chosen position, replace one, find where one sits, or remove by position. `remove` also gives no sign whether anything was removed. There is no way to empty a list, or to drop all issues before validating again, except by removing items one at a time in a loop. The lists and the validation object should support these everyday edits directly, without changing how appending and iterating work today.

The validation object holds two lists of the generic `ItemList` kind: one for rule sets, one for issues. Rule sets hold a third for rules. Each `ItemList` wraps an `ArrayList` and exposes only a few operations: `getCount`, `get(int)`, `add`, `remove(T)`, a package-level `getNextId` and `isEmpty`, and iteration. `add` appends and returns the new position, computed as `items.size() - 1`. `remove(T)` calls `items.remove(item)` and throws away the boolean that the `ArrayList` gives back.

That covers reading a document and writing it back, which is probably all the section reader and the writer need. The reader appends each rule set and issue as it meets them. The writer iterates, and skips a list when `isEmpty` is true. For a caller who wants to edit the validation of a loaded document, the surface is thin. Rule sets keep an order, since the writer walks them with an iterator. Yet there is no way to place a new rule set before an existing one, swap one out, or learn where one sits.

The return value of `remove` shows the gap clearly. Take a list holding rule sets A and B. Calling `remove(C)` today does nothing and returns nothing, so the caller cannot tell a miss from a hit without comparing `getCount` before and after. The `ArrayList` already knows the answer. I want `remove` to return it: false for C, true for A.

Emptying a list is the other awkward case. Issues are results of a validation run. Before re-running, or when a caller wants a document without stale issues, the natural step is to drop them all. Today that means iterating and removing one by one. Doing that inside a for-each over the list would also change the underlying `ArrayList` while it is being walked. A plain clear on the list, plus `clear` and `clearIssues` on `Validation`, avoids that trap entirely.

I am keeping the change inside `ItemList` and `Validation`, and I am not exposing the backing `ArrayList` through a getter. Handing out the list would let callers add anything anywhere. It would also tie the public surface to `ArrayList` forever. The wrapper exists to keep that decision private. So each new operation forwards to the matching `ArrayList` call.

`insert(int, T)` uses `items.add(index, item)`. `set(int, T)` uses `items.set`. `indexOf` and `contains` use their namesakes. `removeAt(int)` uses `items.remove(index)`. `clear` uses `items.clear()`. I name the positional removal `removeAt` rather than overloading `remove`. With `T` being a class type the overload would resolve correctly, but a reader would have to think about `remove(int)` versus `remove(Object)` every time. A distinct name keeps it obvious.

Changing `remove` from `void` to `boolean` is source compatible. Every existing call site uses it as a statement, so the result is simply ignored there. Appending is unchanged: `add` still returns `items.size() - 1`. `get`, `getCount` and `iterator` stay exactly as they are, so the reader and writer see no difference.

The node structure does not get in the way of reordering. `getNextId` returns the list's single `context` node, so every item is created under the same parent node whatever its position. Inserting at the front or removing from the middle therefore needs no renumbering or re-parenting of nodes. That is why positional edits can be thin forwards rather than something more involved.

The anonymous `PathNode` of the list reports `isValid` as `items.isEmpty()`. The validation's own node reports `isValid` as `isEmpty()`, which is true when both lists are empty. After `clear`, or after removing the last item by any route, those answers turn true again, just as they would for a freshly constructed `Validation`. The writer's `isEmpty` checks then skip the emptied lists, which is presumably the desired output for a cleared validation.

`Validation.clear` empties both lists and deliberately leaves `ValidationProperties` alone. The last-validated time and the show-ignored setting describe the document's validation settings, not its results. Resetting them silently would be a surprise, and a caller who wants that can still use the setters. `clearIssues` drops only the issues and keeps rule sets and rules. That matches the re-validation case, where the rules stay and only the findings are stale.

Edge cases follow the `ArrayList` contract, and I document the ones a caller would hit. `insert` accepts any position from 0 up to the count inclusive, so inserting at the count is the same as appending. Any other out-of-range position throws `IndexOutOfBoundsException`, as `get` already does for a bad index today. `set` and `removeAt` accept 0 up to count minus one. `indexOf` returns -1 for an item the list does not hold. `remove` takes out only the first occurrence when the same object was added twice. Equality is whatever the item classes define, probably identity.

A worked example on a list holding A and B: `insert(1, C)` gives A, C, B, and `indexOf(B)` is then 2. `set(0, D)` returns A and leaves D, C, B. `removeAt(1)` returns C and leaves D, B. `remove(C)` now returns false, where today the same call returns nothing and changes nothing. `clear` leaves a count of 0 and `isEmpty` true. On a validation with one rule set and two issues, `clearIssues` leaves the rule set in place. `isEmpty` stays false because of the rule set, and `getValidationProperties` returns the same values as before.

Tests should cover:
- the return values of `remove` for a present and an absent item;
- the order after `insert` at 0, in the middle, and at the count;
- the item `set` returns and the one `removeAt` returns;
- exceptions for positions just past each bound;
- that `Validation.clear` makes `isEmpty` true while leaving last-validated and show-ignored untouched;
- that `clearIssues` leaves the rule sets alone.

I also update the class comments so they mention the positional editing. They should state that clearing leaves the properties untouched, so nothing in the comments contradicts the new behaviour.

@@ -5,7 +5,8 @@
 
 /**
  * The validation of the document: its rule sets, the issues found, and when it was last
- * validated.
+ * validated. The lists of rule sets and issues can be edited in place, and emptied as a
+ * whole, for instance to drop stale issues before the document is validated again.
  */
 public class Validation {
     /**
@@ -37,7 +38,8 @@
 
     /**
      * Items of one kind (rule sets, rules or issues) under a node of their own, which new items
-     * are created under.
+     * are created under. The items keep the order they are added or inserted in, and can be
+     * looked up, replaced and removed by position as well as by item.
      */
     public static class ItemList<T> implements Iterable<T> {
         private final ArrayList<T> items = new ArrayList<T>();
@@ -67,13 +69,59 @@
             return items.get(index);
         }
 
+        /**
+         * Replaces the item at the given position and returns the item that was there.
+         */
+        public T set(int index, T item) {
+            return items.set(index, item);
+        }
+
+        /**
+         * The position of the item in the list, or -1 when the list does not hold it.
+         */
+        public int indexOf(T item) {
+            return items.indexOf(item);
+        }
+
+        public boolean contains(T item) {
+            return items.contains(item);
+        }
+
+        /**
+         * Appends the item and returns its position.
+         */
         public int add(T item) {
             items.add(item);
             return items.size() - 1;
         }
 
-        public void remove(T item) {
-            items.remove(item);
+        /**
+         * Puts the item at the given position, moving the items from there on one place back.
+         * The position may be anything from 0 to the count.
+         */
+        public void insert(int index, T item) {
+            items.add(index, item);
+        }
+
+        /**
+         * Removes the first occurrence of the item; returns false when the list does not hold it.
+         */
+        public boolean remove(T item) {
+            return items.remove(item);
+        }
+
+        /**
+         * Removes the item at the given position and returns it.
+         */
+        public T removeAt(int index) {
+            return items.remove(index);
+        }
+
+        /**
+         * Removes all the items.
+         */
+        public void clear() {
+            items.clear();
         }
 
         boolean isEmpty() {
@@ -109,10 +157,16 @@
         return validationProperties;
     }
 
+    /**
+     * The rule sets of the document; changes to the list apply to the document.
+     */
     public ItemList<RuleSet> getRuleSets() {
         return ruleSets;
     }
 
+    /**
+     * The issues found; changes to the list apply to the document.
+     */
     public ItemList<Issue> getIssues() {
         return issues;
     }
@@ -123,4 +177,19 @@
     boolean isEmpty() {
         return ruleSets.isEmpty() && issues.isEmpty();
     }
+
+    /**
+     * Removes all rule sets and issues. The validation properties stay as they are.
+     */
+    public void clear() {
+        ruleSets.clear();
+        issues.clear();
+    }
+
+    /**
+     * Removes all issues found, keeping the rule sets and the validation properties.
+     */
+    public void clearIssues() {
+        issues.clear();
+    }
 }
